The `view_item` event tells Firebase only the cuisine of the restaurant a dish belongs to. `remove_from_cart` and `add_to_cart` also send the restaurant's id, city and name, so dish views cannot be matched to cart actions for the same restaurant. A dish view should describe a known restaurant with the same details as the cart events. A view with an unknown restaurant id must still be sent exactly as it is today. The cart events, including the Branch one, must keep their current content, and the restaurant description should no longer be able to drift between events.

The three Firebase events each build their own parameter map. `remove_from_cart` and `add_to_cart` contain the same four restaurant entries: `RESTAURANT_ID`, `RESTAURANT_CITY`, `RESTAURANT_NAME` and `RESTAURANT_CUISINE`. `view_item` contains only the last of these. The comment in `viewItem` even states that the event never carries the restaurant id, city or name.

That gap matters because a dish view is the natural start of the path that ends in `add_to_cart`. With only a cuisine key on the view, two restaurants that share a cuisine look the same in the view data, while the cart events tell them apart by id. The restaurant is already being looked up in `viewItem`, so the missing values are within reach and are simply not used.

The cause is the duplication. Each event spells out its restaurant entries by hand, so nothing makes them agree. The cuisine rule alone is written four times: three times as `entries.find { it.key != null }?.key`, and once for the Branch category as `entries.firstNotNullOfOrNull { it.key }`. Both forms give the same key, but it takes a comment in `sendAddToCartEvent` to say so.

The smallest fix would be to paste three more entries into the `view_item` map. I decide against it, because it would add a third copy of the list that has already drifted once. Instead I want one private function, `findRestaurantParams`, that looks the restaurant up and returns its description, and I want every event to take its restaurant values from there.

The Branch event also describes the restaurant, with its own parameter names. If the new function returned only a Firebase map, `sendAddToCartEvent` would need a second call to `getRestaurant` or would have to read values back out of the Firebase map. I therefore return a small private class, `RestaurantParams`, that holds a `firebase` map and a `branch` map. Both are built from one lookup and one cuisine value, so the two trackers cannot disagree about the category.

The function returns null for an unknown id and leaves the consequence to the caller, because the events differ there. `removeFromCart` and `sendAddToCartEvent` return early today when `getRestaurant` gives null, and they keep doing so with `?: return` on the new result. In `viewItem` the restaurant stays optional, so that method needs a fallback instead of a return.

For that fallback I use a map with a single entry, `RESTAURANT_CUISINE` set to null. This is what the present code sends for an unknown restaurant, since the safe-call chain ends in null while the key is still in the map. I could also send null for the id, city and name, but that would change an event that is fine as it stands, and it would add keys that say nothing.

Take a view of a dish from restaurant 42, called "Sample Kitchen", in Utrecht, with a cuisines map whose keys are null and then "thai". Under the present lines the event has four parameters: the items array, the user's city, the route key and the cuisine "thai". Under the new lines it has seven. Those four are unchanged, and the id 42, the city "Utrecht" and the name "Sample Kitchen" join them. The null key is skipped in both cases.

Now take a view with id 7, for which `getRestaurant` returns null. The present lines send the items, the user's city, the route key and a null cuisine. The new lines send the same four parameters, because the fallback map supplies only the null cuisine. A restaurant that is known but has an empty cuisines map is a different case: it now sends its id, city and name, and its cuisine is null as before.

The cart events should come out identical. I keep the items, user city and delivery type in each event's own map and add the `firebase` map after them, which also preserves the order of the entries. For the Branch event I start from the `branch` map and add the user type at the end, so the order is still name, id, category, user type. `sendAddToCartEvent` still looks the restaurant up once for both of its events.

I leave the `items` entry where it is in each event and do not move the whole dispatch into a shared function. The array is created by `arrayOf` directly around the mapper's result, so its element type follows from that result. A helper that took a single item as `Any` would create an array of a more general type, and the tracker probably depends on the concrete one. Keeping those lines in place avoids that risk.

Nothing changes for callers. The signatures of the three event methods stay the same, and the new function and class are private. I also need no new dependency, so the factory in the DI module, which constructs `DishAnalyticsEventsDispatcher` with six `get()` calls, keeps compiling. The one visible difference is in the analytics data, where `view_item` gains three parameters for known restaurants. Whether existing reports need to register them for that event still has to be checked on the analytics side.

Several comments have to follow the code. The one in `viewItem` becomes false and has to describe the new optional case. The explanation of the cuisine rule in `removeFromCart` belongs next to the single place that now applies it. The Branch comment no longer needs to compare two ways of finding a key, and can simply say that the category is the cuisine the Firebase event carries.

Tests should pin down the `view_item` parameters for a known restaurant, for an unknown id and for a restaurant without any non-null cuisine key. For the unknown id, the test should check that the id, city and name keys are absent, not merely null. The cart events deserve a check of their complete maps, including the Branch category and user type, to show that sharing the description alters nothing. A missing restaurant must still suppress `remove_from_cart` and both add-to-cart events.

@@ -3,7 +3,8 @@
  * restaurant looked up by id, the route key and mapped dish bundles. Removal, view and add-to-cart
  * events go to the Firebase tracker through the shared AnalyticsDispatcher. Add-to-cart also goes
  * to the Branch tracker, and cart updates are passed to ChatEvents. When required data is missing,
- * the event is dropped silently instead of failing.
+ * the event is dropped silently instead of failing. All Firebase events describe a known restaurant
+ * with the same parameters.
  */
 package features.dish.analytics
 
@@ -37,22 +38,16 @@
         // Both the address and the restaurant are required; if either lookup returns null, no
         // event is sent and nothing is reported.
         val address = addressProvider.getCurrentAddress() ?: return
-        val restaurant = restaurantRepository.getRestaurant(restaurantId) ?: return
+        val restaurantParams = findRestaurantParams(restaurantId) ?: return
 
-        // The cuisine parameter is the key of the first cuisines entry whose key is non-null, in
-        // the map's iteration order. With an empty map, or with only null keys, it is null.
         AnalyticsDispatcher.dispatch(
             AnalyticsEvent(
                 "remove_from_cart",
                 mapOf(
                     "items" to arrayOf(analyticsBundles.toSubmitBundle(submit)),
                     FirebaseAppParams.USER_CITY.param to address.cityName,
-                    FirebaseAppParams.DELIVERY_TYPE.param to routeProvider.route.key,
-                    FirebaseAppParams.RESTAURANT_ID.param to restaurant.id,
-                    FirebaseAppParams.RESTAURANT_CITY.param to restaurant.cityName,
-                    FirebaseAppParams.RESTAURANT_NAME.param to restaurant.name,
-                    FirebaseAppParams.RESTAURANT_CUISINE.param to restaurant.cuisines.entries.find { it.key != null }?.key
-                ),
+                    FirebaseAppParams.DELIVERY_TYPE.param to routeProvider.route.key
+                ) + restaurantParams.firebase,
                 arrayOf(TrackerType.FIREBASE_TRACKER_TYPE)
             )
         )
@@ -62,21 +57,19 @@
         dish: Dish,
         restaurantId: Int
     ) {
-        // Only the address is mandatory here. The restaurant lookup is optional, so an unknown
-        // restaurant id still sends the event with a null cuisine, and this event never carries
-        // the restaurant id, city or name.
+        // Only the address is mandatory here. An unknown restaurant id still sends the event, with
+        // a null cuisine and without the restaurant id, city and name.
         val address = addressProvider.getCurrentAddress() ?: return
+        val restaurantParams = findRestaurantParams(restaurantId)?.firebase
+            ?: mapOf(FirebaseAppParams.RESTAURANT_CUISINE.param to null)
         AnalyticsDispatcher.dispatch(
             AnalyticsEvent(
                 "view_item",
                 mapOf(
                     "items" to arrayOf(analyticsBundles.toBundle(dish)),
                     FirebaseAppParams.USER_CITY.param to address.cityName,
-                    FirebaseAppParams.DELIVERY_TYPE.param to routeProvider.route.key,
-                    FirebaseAppParams.RESTAURANT_CUISINE.param to restaurantRepository.getRestaurant(
-                        restaurantId
-                    )?.cuisines?.entries?.find { it.key != null }?.key
-                ),
+                    FirebaseAppParams.DELIVERY_TYPE.param to routeProvider.route.key
+                ) + restaurantParams,
                 arrayOf(TrackerType.FIREBASE_TRACKER_TYPE)
             )
         )
@@ -93,19 +86,15 @@
         // Has the same preconditions as removeFromCart: without an address or a known restaurant,
         // neither the Firebase nor the Branch event is sent.
         val address = addressProvider.getCurrentAddress() ?: return
-        val restaurant = restaurantRepository.getRestaurant(restaurantId) ?: return
+        val restaurantParams = findRestaurantParams(restaurantId) ?: return
         AnalyticsDispatcher.dispatch(
             AnalyticsEvent(
                 "add_to_cart",
                 mapOf(
                     "items" to arrayOf(analyticsBundles.toSubmitBundle(dishToSubmit)),
                     FirebaseAppParams.USER_CITY.param to address.cityName,
-                    FirebaseAppParams.DELIVERY_TYPE.param to routeProvider.route.key,
-                    FirebaseAppParams.RESTAURANT_ID.param to restaurant.id,
-                    FirebaseAppParams.RESTAURANT_CITY.param to restaurant.cityName,
-                    FirebaseAppParams.RESTAURANT_NAME.param to restaurant.name,
-                    FirebaseAppParams.RESTAURANT_CUISINE.param to restaurant.cuisines.entries.find { it.key != null }?.key
-                ),
+                    FirebaseAppParams.DELIVERY_TYPE.param to routeProvider.route.key
+                ) + restaurantParams.firebase,
                 arrayOf(TrackerType.FIREBASE_TRACKER_TYPE)
             )
         )
@@ -113,20 +102,48 @@
         // The Firebase event above has already been dispatched, so a missing user drops only the
         // Branch event.
         val user = userRepository.getUser() ?: return
-        // The Branch category uses firstNotNullOfOrNull on the keys, which picks the same key as
-        // the Firebase cuisine lookup. The user type is the B2B login type for company users and
-        // B2C otherwise.
+        // The Branch category is the same cuisine key that the Firebase event carries. The user type
+        // is the B2B login type for company users and B2C otherwise.
         AnalyticsDispatcher.dispatch(
             AnalyticsEvent(
                 "ADD_TO_CART",
-                mapOf(
-                    BranchAppParams.RESTAURANT_NAME.param to restaurant.name,
-                    BranchAppParams.RESTAURANT_ID.param to restaurant.id,
-                    BranchAppParams.CATEGORY.param to restaurant.cuisines.entries.firstNotNullOfOrNull { it.key },
+                restaurantParams.branch + mapOf(
                     BranchAppParams.USER_TYPE.param to if (user.isCompanyUser) LoginType.B2B.type else LoginType.B2C.type
                 ),
                 arrayOf(TrackerType.BRANCH_TRACKER_TYPE)
             )
         )
     }
+
+    /**
+     * Looks the restaurant up once and describes it for both trackers. Returns null when the id is
+     * unknown, so that each event decides for itself whether it can be sent without a restaurant.
+     */
+    private fun findRestaurantParams(restaurantId: Int): RestaurantParams? {
+        val restaurant = restaurantRepository.getRestaurant(restaurantId) ?: return null
+        // The cuisine is the first non-null key of the cuisines map, in its iteration order. With
+        // an empty map, or with only null keys, it is null.
+        val cuisine = restaurant.cuisines.entries.firstNotNullOfOrNull { it.key }
+        return RestaurantParams(
+            firebase = mapOf(
+                FirebaseAppParams.RESTAURANT_ID.param to restaurant.id,
+                FirebaseAppParams.RESTAURANT_CITY.param to restaurant.cityName,
+                FirebaseAppParams.RESTAURANT_NAME.param to restaurant.name,
+                FirebaseAppParams.RESTAURANT_CUISINE.param to cuisine
+            ),
+            branch = mapOf(
+                BranchAppParams.RESTAURANT_NAME.param to restaurant.name,
+                BranchAppParams.RESTAURANT_ID.param to restaurant.id,
+                BranchAppParams.CATEGORY.param to cuisine
+            )
+        )
+    }
+
+    /**
+     * The description of one restaurant, under the parameter names of each tracker.
+     */
+    private class RestaurantParams(
+        val firebase: Map<String, Any?>,
+        val branch: Map<String, Any?>
+    )
 }
